The follow tag on each row of the followed-users list does not remember what the user did. Each time a row is drawn again, whether on scrolling, after load-more or on refresh, the tag is reset to its default look. A user who has just unfollowed someone can then see the tag in the wrong state, and the next tap sends the wrong request. Rapid repeated taps also send duplicate requests, and a failed follow request leaves no trace.

Each user's follow state should be kept for as long as the list is shown and drawn correctly on every row. Only one request per user should be in flight at a time, and failures should be reported.

Today the follow tag keeps its state only in the view. `onAttentionClick` reads `tvFollow.isSelected()` to choose the request. If the tag is not selected it sends `delCoterieCare`, and `markAttended` then selects it and sets "+关注". If it is selected it sends `addCoterieCare`, and `markUnattended` clears it and sets "已关注". The adapter's `bindUser` ignores all of that: on every bind it sets the tag unselected and grey, and it never touches the text.

This goes wrong in several ways. Take user A on row 0. A tap unfollows A, and the tag becomes selected with "+关注" in the accent colour. Load-more then calls `adapter.notifyDataSetChanged()`, so row 0 is bound again. The tag goes back to unselected and grey, but its text still reads "+关注", because `bindUser` never sets the text. When the user taps to follow A again, the tag is unselected, so `delCoterieCare` is sent a second time. That is the opposite of what the tag's label promises.

Row reuse makes it worse. The view that showed "+关注" for A can be recycled for row 12 while scrolling. Row 12 then shows "+关注" in grey for a user who was never touched. The comment in `bindUser` already admits that a tag's tapped state is lost when its row is bound again. That is the root cause: the state belongs to the user, but it lives in the view.

I want the state to live in the activity, keyed by the user. `CoterieUser` exposes `care_user_id`, which already identifies the user for both follow requests and for `MemberHomeActivity.createIntent`. I do not want the key to depend on that field's exact type, so I key by `String.valueOf(user.care_user_id)`. That gives a stable equals and hash whether the field is numeric or text. A small `keyOf` helper keeps the click handler and the binder consistent.

Two sets hold the state. One holds the users unfollowed from this screen. Since every listed user is followed by default (the list comes from `getCoterieCares`), that set is all I need to know whether a row is followed. The other holds users whose request has not answered yet. I prefer a set of unfollowed keys to a flag on `CoterieUser`, because that bean is shared across the program and probably mirrors a server response. I would rather not add client-only fields to it. Keying by position is also wrong, because positions shift on refresh.

The click handler then decides from the stored state and not from `isSelected()`. A user not in the unfollowed set gets `delCoterieCare`, which matches today's first-tap behaviour. A user in the set gets `addCoterieCare`. Before sending, the key goes into the pending set and the tapped view is disabled, so a second tap before the answer does nothing. Today two quick taps both read an unselected tag and both send `delCoterieCare`. Afterwards the second tap returns early.

When the answer arrives, I update the sets and call `adapter.notifyDataSetChanged()`. I do not poke the captured `TextView`. By the time the response comes back, that view may belong to another row after a scroll, and writing to it is exactly the bug I am removing. Redrawing from the data makes whichever row now shows that user correct. Finding the row's adapter position instead would mean allowing for header counts and for refreshes that may have happened in the meantime. `notifyDataSetChanged` is already used here after every page load, and the list is short enough that the cost is fine.

`markAttended` and `markUnattended` become one `showFollowState(tvFollow, followed)` method, which `bindUser` calls on every bind. It keeps today's pairing: followed means unselected, grey `R.color.b9`, "已关注"; unfollowed means selected, `R.color.colorAccent`, "+关注". Keeping the selected flag on the unfollowed look matters, because the layout's background selector probably keys off it. The one visible difference is that the binder now writes "已关注" explicitly. The layout probably shows that text by default already, so a freshly loaded row should look the same as before.

Failure handling is new for these calls. Today the toggle subscribes with only a success consumer, so a failed request leaves the tag untouched and says nothing. I subscribe with the same two-argument form `loadCares` uses. On error, the key leaves the pending set, the unfollowed set is left alone so the row keeps its old state, the list is redrawn so the tag is enabled again, and `ResponseObservable.showError(t)` reports it, as `onLoadError` does.

Refresh needs a decision. When `onCaresLoaded` runs with `page == 1`, it clears `users` and reloads from the server, which is now the authority. So the unfollowed set should be cleared at the same point. Otherwise a user unfollowed here, then followed again elsewhere, would come back in the list still drawn as "+关注". I deliberately do not clear the pending set. A request still in flight will land after the refresh, and its key has to stay blocked until then. When it lands, it records its outcome, which matches what the server now holds.

One edge case stays open. A delete can finish after a refresh that still listed the user. The row then shows "+关注" and the next tap sends `addCoterieCare`. That agrees with the server, so it is the right outcome. The reverse, an add landing after a refresh that dropped the user, just removes a key that is no longer there.

The comments must follow the code. The one on `onAttentionClick` describing the selected-state choice becomes false. So does the one in `bindUser` saying the tapped state is lost. So do the two method comments for `markAttended` and `markUnattended`. The file header gains a sentence saying follow changes are kept per user. New imports for `HashSet` and `Set` are needed. Nothing the rest of the program uses changes: `newIntent` and the two view fields the view binding assigns stay as they are.

A test should pin down three things. First, unfollowing a user and then triggering a rebind, for example by a load-more, leaves that row showing "+关注", and the next tap sends `addCoterieCare` for the same `care_user_id`. Second, two taps before the response send exactly one request. Third, a failed request leaves the row's text unchanged and the tag enabled. A refresh test should check that the unfollowed state is forgotten once page 1 reloads.

@@ -3,7 +3,8 @@
  * follow tag on each row. The inherited page counter is shared state. refresh sets it to 1 and
  * loadNextPage increments it, then both call loadCares. onCaresLoaded either replaces the users
  * list (page 1) or appends to it, and that list backs the adapter. A failed load undoes the
- * increment. Tapping a row opens that user's home page.
+ * increment. Tapping a row opens that user's home page. Follow changes made on this screen are kept
+ * per user, so a row shows the right tag whenever it is drawn again.
  */
 package com.solvovio.client.module.find.fxcircle;
 
@@ -33,7 +34,9 @@
 import com.fewa.xhea.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子关注
@@ -52,6 +55,19 @@
      */
     List<CoterieUser> users = new ArrayList<>();
     AttentionAdapter adapter;
+
+    /**
+     * Keys (see keyOf) of users unfollowed from this screen. Every listed user starts followed;
+     * rows are drawn from this set rather than from the tag view, so reused row views never carry
+     * another user's state.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
+
+    /**
+     * Keys of users whose follow or unfollow request has not answered yet. Their tags are disabled
+     * and further taps are ignored, so no duplicate request is sent.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CircleAttentionActivity.class);
@@ -91,42 +107,74 @@
     }
 
     /**
-     * The tag's selected state picks the request. If the tag is not selected, delCoterieCare is
-     * sent and the tag becomes selected with "+关注". If it is selected, addCoterieCare is sent and
-     * the tag is cleared to "已关注". Rows are bound unselected, so the first tap on a row removes
-     * the follow.
+     * The request is chosen from the stored state of the row's user, not from the tag view. A
+     * followed user gets delCoterieCare, an unfollowed one addCoterieCare. While a request for the
+     * user is in flight, further taps on that user's tag are ignored.
      */
     private void onAttentionClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.tv_attention) {
-            TextView tvFollow = (TextView) view;
-            if (!tvFollow.isSelected()) {
-                ResponseObservable<CommentBean> observable = new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class).delCoterieCare(users.get(position).care_user_id));
-                observable.subscribe(comment -> markAttended(tvFollow, comment));
-            } else {
-                ResponseObservable<CommentBean> observable3 = new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class).addCoterieCare(users.get(position).care_user_id));
-                observable3.subscribe(comment -> markUnattended(tvFollow, comment));
-            }
-        }
-    }
-
-    /**
-     * Runs after delCoterieCare succeeds; selecting the tag makes the next tap send
-     * addCoterieCare. The comment argument is not read.
-     */
-    private void markAttended(TextView tvFollow, CommentBean comment) throws Exception {
-        tvFollow.setText("+关注");
-        tvFollow.setSelected(true);
-        tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-    }
-
-    /**
-     * Runs after addCoterieCare succeeds; clearing the selection makes the next tap send
-     * delCoterieCare again.
-     */
-    private void markUnattended(TextView tvFollow, CommentBean comment) throws Exception {
-        tvFollow.setSelected(false);
-        tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.b9));
-        tvFollow.setText("已关注");
+        if (view.getId() != R.id.tv_attention) {
+            return;
+        }
+        CoterieUser user = users.get(position);
+        String key = keyOf(user);
+        if (pendingIds.contains(key)) {
+            return;
+        }
+        pendingIds.add(key);
+        view.setEnabled(false);
+
+        FxCircleAPIService api = ApiClient.createApi(FxCircleAPIService.class);
+        if (unfollowedIds.contains(key)) {
+            ResponseObservable<CommentBean> observable = new ResponseObservable<>(api.addCoterieCare(user.care_user_id));
+            observable.subscribe(comment -> onFollowChanged(key, true), t -> onFollowFailed(key, t));
+        } else {
+            ResponseObservable<CommentBean> observable = new ResponseObservable<>(api.delCoterieCare(user.care_user_id));
+            observable.subscribe(comment -> onFollowChanged(key, false), t -> onFollowFailed(key, t));
+        }
+    }
+
+    /**
+     * Records the outcome of a successful request and redraws the list, so whichever row now shows
+     * the user picks it up. The tapped view is not written to, since it may have been reused.
+     */
+    private void onFollowChanged(String key, boolean followed) throws Exception {
+        pendingIds.remove(key);
+        if (followed) {
+            unfollowedIds.remove(key);
+        } else {
+            unfollowedIds.add(key);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request leaves the user's stored state as it was, enables the tag again and reports
+     * the error.
+     */
+    private void onFollowFailed(String key, Throwable t) throws Exception {
+        pendingIds.remove(key);
+        adapter.notifyDataSetChanged();
+        ResponseObservable.showError(t);
+    }
+
+    /**
+     * A followed user shows "已关注" in grey with the tag unselected; an unfollowed user shows
+     * "+关注" in the accent colour with the tag selected.
+     */
+    private void showFollowState(TextView tvFollow, boolean followed) {
+        if (followed) {
+            tvFollow.setSelected(false);
+            tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.b9));
+            tvFollow.setText("已关注");
+        } else {
+            tvFollow.setText("+关注");
+            tvFollow.setSelected(true);
+            tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        }
+    }
+
+    private static String keyOf(CoterieUser user) {
+        return String.valueOf(user.care_user_id);
     }
 
     private void openMemberHome(BaseQuickAdapter adapter, View view, int position) {
@@ -156,6 +204,9 @@
 
         if (page == 1) {
             users.clear();
+            // A reloaded first page reflects the server's follows, so earlier local unfollows are
+            // dropped. Pending requests stay blocked until they answer.
+            unfollowedIds.clear();
         }
         users.addAll(coterieCareUsers.users);
 
@@ -197,11 +248,12 @@
             ImageLoader.loadImage(mContext, user.avatar)
                     .transform(new CircleTransform())
                     .into((ImageView) helper.getView(R.id.iv_avatar));
-            // Each bind resets the tag to unselected grey because row views are reused, so a tag's
-            // tapped state is lost when its row is bound again.
+            // The tag is drawn from the stored state on every bind, so a reused row view shows this
+            // user's follow state and is disabled while a request for the user is in flight.
+            String key = keyOf(user);
             TextView tvFollow = helper.getView(R.id.tv_attention);
-            tvFollow.setSelected(false);
-            tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.b9));
+            showFollowState(tvFollow, !unfollowedIds.contains(key));
+            tvFollow.setEnabled(!pendingIds.contains(key));
             // Registering the tag as a child click routes its taps to onAttentionClick instead of
             // the row click.
             helper.addOnClickListener(R.id.tv_attention)
